When the system recreates the MAG confirmation screen, for example after a rotation, a confirmation PDF download that is still running is silently cancelled, and the user has to notice this and tap the link again. An open error message about an invalid PDF disappears in the same way, so a failure can go unread.

A download the user has asked for should carry on after the screen is recreated, with the loading display showing again, and an error message nobody has dismissed should come back. A resumed download must not be counted as another tap.

The download lives entirely inside one coroutine in downloadConfirmation. It is launched in the fragment's lifecycleScope, and the comment above it says outright that a pending download is cancelled when the fragment's lifecycle ends. That is right for a user who leaves the screen, but recreation also ends the lifecycle of the old instance. The new instance has no idea that anything was in progress, because the only trace of it is a progress bar, a flag on the link and a text colour, all set on views that are gone.

The failure path has the same gap. When getConfirmationPdf returns null, the code builds a plain AlertDialog and shows it. Nothing keeps a reference to it and nothing records that it is open, so it belongs to the old activity window and does not return with the new one. It is also never dismissed by the fragment, which means the window is simply left behind when the activity goes away.

A concrete case: the user taps the link, trackTapEvent runs, the bar is shown, isClickable becomes false and the label turns to the secondary colour. Then the device is rotated before the file arrives. Today the coroutine is cancelled, the new onViewCreated sets the click listener, the sentDate binding and the feedback view but restores nothing of the download, and the user sees an idle link. With the new code the old instance stores "LOADING" in its instance state, the new one reads it in onCreate, finds no active job in onViewCreated and calls downloadConfirmation with resumed set to true. The bar comes back, the link is blocked again, and the file opens when it arrives.

The second case is a null file. Today the dialog appears, a rotation removes it, and the screen looks as if nothing had been tried. With the new code the state is FAILED while the dialog is open, "FAILED" is saved, and the recreated fragment shows the same title, message and OK button without asking the view model again. Once the user presses OK or closes the dialog with back, the dismiss listener puts the state back to IDLE, so a later rotation shows nothing.

I considered moving the running download into the view model, so that the request itself outlives the fragment. That would avoid fetching twice, but it depends on how long the instance from provideViewModel lives, and that has to be settled in the component and not here. Saving a small state and starting again is self-contained, and it also works when the whole process is gone. The price is a second request after a recreation, which is exactly what the user triggers by hand today.

Three states are enough: IDLE, LOADING and FAILED. A single boolean for a pending download would not cover the dialog, and two booleans would allow a combination that means nothing. I store the enum's name as a string, so the saved value does not depend on the order of the constants. When there is no saved state the field keeps its initial IDLE, which is the first opening of the screen.

The saved state alone cannot tell me whether work is actually running. If only the view is rebuilt while the fragment instance stays alive, the coroutine in lifecycleScope is still going and fragmentBinding already points at the new binding. Starting a second download there would be wrong, so I keep the Job and check isActive: an active job only needs the loading display on the new view, and a missing one means the download has to start again. The dialog gets the same treatment through isShowing, so it is never stacked on itself.

The order in onViewCreated matters. Setting a click listener makes a view clickable, so if the loading display were restored first, the listener would quietly open the link again during a running download. The restoring step therefore comes directly after the listener is set, and I leave a comment saying why.

Since the loading display is now needed from two places, I pull it into showLoading with a boolean. It covers the same three things the coroutine does now: visibility of loadingIndicatorBar, isClickable on confirmationDownloadLink, and the colour of documentLabel, with colorSecondaryText while loading and colorLinkBlue otherwise. The colour is still only touched when a context is attached. On a normal tap the visible sequence is therefore the same as before.

Tracking needs care. The event AntragMAGBestaetigungPDFAnzeigen stands for a tap, and a resumed download is not one. The new parameter defaults to false, so the click listener keeps calling downloadConfirmation without arguments and is tracked as today, while the resuming call skips the event. I leave the tracking call inside the launched block, where it already runs.

On success I set the state to IDLE before calling openPdfApp. Opening another app stops this screen and probably saves its state at that moment; if LOADING were still recorded, coming back to a recreated screen would fetch and open the document a second time. One narrow window remains: if the state is saved while the app is in the background and the file arrives afterwards, a later restore still sees LOADING and downloads again. I accept that, because the user asked for the document and may well not have seen it.

In onDestroy I dismiss a dialog that is still open, so the old window is not left behind. The dismiss listener may then set the old instance to IDLE, but the instance state has been saved by then, so the new instance still gets FAILED. I prefer onDestroy to onDestroyView, because a dialog over a fragment whose view is merely rebuilt can stay where it is.

The callers are not affected. BottomSheetMagFragment creates ConfirmationMagFragment() with no arguments and BottomSheetUploadDocumentsFragment passes a request type through the factory; both forms stay, and the new key in the instance state is separate from the arguments. What still has to be checked is that these hosts let the system restore the fragment and do not always put a fresh one in its place, since a fresh one would start at IDLE. After process death the view model may also have lost its request data; then a resumed download probably ends in the existing error dialog, which is at least an honest answer.

A test should use a view model whose getConfirmationPdf can be held open. It should recreate the fragment while waiting and expect the bar visible, the link not clickable and exactly one tap event, then release a file and expect it to be opened once. A second test returns null, recreates the fragment, expects the dialog again with no further call for the PDF, dismisses it, recreates once more and expects no dialog. A third should confirm that a first opening starts no download by itself.

@@ -3,6 +3,8 @@
  * date from the shared view model, a link fetches the confirmation PDF and opens it in a PDF app,
  * and a feedback rating view is labelled by the request type. The binding is created in
  * onCreateView and must exist before onViewCreated wires the click listener and bindings.
+ * A running PDF download and an open download error are kept in the instance state and picked up
+ * again when the screen is recreated.
  * Instances are built through the companion factory, which stores the request type in the
  * arguments.
  */
@@ -28,6 +30,7 @@
 import de.selveria.bka.libraries.uicomponents.getAttrColor
 import de.selveria.bka.libraries.uicomponents.openPdfApp
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmationMagFragment : Fragment(), TrackableView {
@@ -54,6 +57,15 @@
     private val viewModel: VorgangMagViewModel by lazy {
         vorgangMagComponent.provideViewModel()
     }
+    /**
+     * Progress of the confirmation download; saved so that a recreated screen can continue.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * The download started by this instance; still null after the fragment has been recreated.
+     */
+    private var downloadJob: Job? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Back press closes the whole activity
@@ -63,6 +75,9 @@
             }
         })
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DOWNLOAD_STATE)?.let {
+            downloadState = DownloadState.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -75,48 +90,82 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated fragment still shows the error again.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Runs in lifecycleScope, so a pending download is cancelled when the fragment's lifecycle
-     * ends.
-     */
-    private fun downloadConfirmation() {
-        lifecycleScope.launch {
-            trackTapEvent("AntragMAGBestaetigungPDFAnzeigen")
-            fragmentBinding.loadingIndicatorBar.isVisible = true
-            // Disabling the link while loading keeps repeated taps from starting parallel
-            // downloads; it is re-enabled after the result arrives.
-            fragmentBinding.confirmationDownloadLink.isClickable = false
-            // Colours are only changed while a context is attached; the secondary colour marks the
-            // label as inactive.
-            context?.let {
-                val color = it.getAttrColor(R.attr.colorSecondaryText)
-                fragmentBinding.documentLabel.setTextColor(color)
-            }
+     * ends; a recreated fragment starts it again with resumed set, which is not tracked as a tap.
+     */
+    private fun downloadConfirmation(resumed: Boolean = false) {
+        downloadState = DownloadState.LOADING
+        downloadJob = lifecycleScope.launch {
+            if (!resumed) {
+                trackTapEvent("AntragMAGBestaetigungPDFAnzeigen")
+            }
+            showLoading(true)
             // Suspends until the view model returns a file; null is treated as a failed or invalid
             // PDF.
             val file: File? = viewModel.getConfirmationPdf()
-            fragmentBinding.loadingIndicatorBar.visibility = View.GONE
-            fragmentBinding.confirmationDownloadLink.isClickable = true
-            context?.let {
-                val color = it.getAttrColor(R.attr.colorLinkBlue)
-                fragmentBinding.documentLabel.setTextColor(color)
-            }
-            // A non-null file opens in a PDF app; null falls through to the error dialog with a
-            // single OK button.
-            file?.apply {
-                requireContext().openPdfApp(this)
-            } ?: AlertDialog.Builder(context)
-                .setTitle(getString(R.string.error_message_default))
-                .setMessage(getString(R.string.mag_error_antragsstrecke_invalid_pdf))
-                .setPositiveButton(getString(android.R.string.ok), null)
-                .create().show()
-        }
+            showLoading(false)
+            if (file != null) {
+                // Reset first, so that returning from the PDF app does not download again.
+                downloadState = DownloadState.IDLE
+                requireContext().openPdfApp(file)
+            } else {
+                showDownloadError()
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        fragmentBinding.loadingIndicatorBar.isVisible = loading
+        // Disabling the link while loading keeps repeated taps from starting parallel
+        // downloads; it is re-enabled after the result arrives.
+        fragmentBinding.confirmationDownloadLink.isClickable = !loading
+        // Colours are only changed while a context is attached; the secondary colour marks the
+        // label as inactive.
+        context?.let {
+            val color = it.getAttrColor(if (loading) R.attr.colorSecondaryText else R.attr.colorLinkBlue)
+            fragmentBinding.documentLabel.setTextColor(color)
+        }
+    }
+
+    /**
+     * Error dialog with a single OK button; the state stays FAILED until the user closes it.
+     */
+    private fun showDownloadError() {
+        downloadState = DownloadState.FAILED
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error_message_default))
+            .setMessage(getString(R.string.mag_error_antragsstrecke_invalid_pdf))
+            .setPositiveButton(getString(android.R.string.ok), null)
+            .setOnDismissListener { downloadState = DownloadState.IDLE }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.confirmationDownloadLink.setOnClickListener {
             downloadConfirmation()
+        }
+        // Must follow the listener, because setting one makes the link clickable again.
+        when (downloadState) {
+            DownloadState.LOADING -> if (downloadJob?.isActive == true) {
+                showLoading(true)
+            } else {
+                downloadConfirmation(resumed = true)
+            }
+            DownloadState.FAILED -> if (errorDialog?.isShowing != true) showDownloadError()
+            DownloadState.IDLE -> Unit
         }
         // The title and accessibility description are refreshed each time sentDate delivers a
         // value.
@@ -144,8 +193,11 @@
         }
     }
 
+    private enum class DownloadState { IDLE, LOADING, FAILED }
+
     companion object {
         private const val ARG_ANLIEGEN = "ANLIEGEN"
+        private const val KEY_DOWNLOAD_STATE = "DOWNLOAD_STATE"
         /**
          * Lets callers write ConfirmationMagFragment(anliegen); storing the value in arguments
          * keeps it across fragment recreation.
